Picking random indexes for quizzes is wasteful, and in one case it hangs the app. Every draw first throws away up to 99 random values for no benefit. Drawing an index other than a given one retries until it succeeds, so a range whose only value is the excluded one spins forever on the calling thread.

Random draws should take one step each. An impossible request should fail at once with an IllegalArgumentException instead of freezing. Screens building multiple-choice answers also need several distinct indexes, excluding the correct one and in random order, without retry loops of their own.

The randomness helpers at the end of the class are the weakest part of the file. `random(min, max)` reads `System.currentTimeMillis()`, takes it modulo 100 and calls `Math.random()` that many times, discarding each result. Only then does it draw `(int) (Math.random() * (max - min + 1) + min)` and clamp the result between `min` and `max`. `Math.random()` already uses a single generator seeded once, so the discard loop adds nothing that a fresh draw lacks. It costs up to 99 extra calls each time, and the clamps exist only to tidy up the arithmetic.

`getRandomIndex(exceptIndex, min, max)` is worse. It calls `random` in a `while(true)` loop until the result differs from `exceptIndex`. The comment above the loop already admits the flaw: when `min`, `max` and `exceptIndex` are all equal, no other value exists and the loop never ends. Because `random` returns `min` whenever `max` is below `min`, a reversed range with `exceptIndex == min` hangs the same way. Even in the normal case the method can need several rounds, and each round carries the discard loop. For `getRandomIndex(1, 0, 3)` every draw hits 1 with probability one in four, so on average it needs about four thirds of a round, each preceded by up to 99 thrown-away values.

I want one draw per call and no loops whose length depends on luck. The building block is a small private helper, `randomBelow(bound)`, that returns a value from 0 up to `bound - 1`. It uses a single `java.util.Random` held in a static field and calls `nextInt` when the bound fits an int. Wider bounds only occur for ranges spanning most of the int space, and there it scales `nextDouble()` and clamps the result to `bound - 1`. I use `java.util.Random` and not `ThreadLocalRandom`, because the status-bar code still branches on KitKat. The app probably runs on API levels where `ThreadLocalRandom` is not available.

`random(min, max)` then becomes a guard plus one line. If `max <= min` it returns `min` directly. That is exactly what the present code yields. When `max == min` the product truncates to `min`. When `max < min`, for example 5 and 3, the draw lands near 4 or 5, the first clamp forces it to 3 and the second forces it back to 5. Otherwise it returns `min + randomBelow((long) max - min + 1)`. Computing the span as a long avoids the int overflow that `max - min + 1` would hit for extreme ranges. For `random(2, 5)` the span is 4, and 2, 3, 4 and 5 each have a one-in-four chance, as before, but with a single call and no clamping.

For `getRandomIndex` I considered keeping the retry loop and adding a guard before it. That would fix the hang but keep the variable number of draws. The cleaner approach draws from one value fewer and steps over the excluded index. With `upper = Math.max(min, max)`, a reversed range behaves as the single value `min`, just as `random` treats it. If `exceptIndex` lies outside `min` to `upper`, every value is allowed and the method returns `random(min, upper)`. That equals today's first-round result, since today's loop also exits after one round in that case. If the range holds only `exceptIndex`, the method throws `IllegalArgumentException` with a message naming the excluded index and the bounds. Otherwise it draws `rs` from `min` to `upper - 1` and increments it when `rs >= exceptIndex`.

For `getRandomIndex(1, 0, 3)` the draw is 0, 1 or 2, which map to 0, 2 and 3. Each allowed index has probability one third, the same distribution the rejection loop produced, but always in one draw. For `getRandomIndex(2, 2, 2)` the current code never returns. The new code throws with the text "No index other than 2 between 2 and 2".

Throwing is the one change a caller can observe. Returning `exceptIndex` instead would be quieter, but a quiz would then silently offer the correct answer twice. That bug is harder to find than an exception with the bounds in its message. Every case that returns today keeps the same result or the same distribution. Only the case that currently freezes the thread changes, and it now fails fast.

The second half of the work is a new method, `getRandomIndexes(count, exceptIndex, min, max)`. It returns `count` distinct indexes between `min` and `upper`, leaving out `exceptIndex`, in random order. A test screen building wrong-answer choices would otherwise have to call `getRandomIndex` repeatedly and reject duplicates itself. That would be the same luck-dependent looping I am removing, and it could also hang when asked for more choices than exist.

The method first counts the available values as a long, subtracting one when `exceptIndex` falls inside the range. If `count` is negative or larger than that total, it throws `IllegalArgumentException` naming the count, the excluded index and the bounds.

For the draw itself, the obvious shape is a Fisher–Yates shuffle over an array of all candidates. That allocates an array as large as the range, which is needless when a screen wants three picks out of a few thousand phrases. So I run a partial Fisher–Yates shuffle over virtual positions 0 to `available - 1`. A `HashMap<Long, Long>` records only the positions that have been swapped, and an untouched position stands for itself. Each of the `count` steps picks `j = i + randomBelow(available - i)`, takes the value at `j` and moves the value at `i` into `j`.

Each chosen position is turned into an index by adding `min` and, when the excluded index is in range, adding one more if the result reaches `exceptIndex`. That is the same step-over rule `getRandomIndex` uses. Memory stays proportional to `count`, and the number of draws is exactly `count`.

Some details need care. The map lookup for position `i` must box a `Long`, so the key is cast to long. An `Integer` key would never match and would quietly break the shuffle. The arithmetic that turns a position into an index is done in long before narrowing, so `min + position + 1` cannot overflow on the way.

With `count == 0` the loop does not run and an empty array comes back. When `exceptIndex` lies outside the range, the whole range is available. `getRandomIndexes(3, 1, 0, 3)` has three available values and returns some ordering of 0, 2 and 3. `getRandomIndexes(4, 1, 0, 3)` throws because only three values exist. `getRandomIndexes(2, -1, 0, 1)` returns 0 and 1 in either order.

Nothing outside the randomness section changes. The new imports are `java.util.HashMap` and `java.util.Random`, and the static `RANDOM` field sits at the top of the class. The file's header comment gets a few more words so it mentions that indexes can be drawn singly or as a distinct set. The comment above the old loop, about spinning forever, goes away because the loop is gone. The existing methods keep their signatures: `random`, `getRandomIndex`, and everything else in the class.

Tests should pin down several things. `random` must return `min` for equal bounds and for a reversed pair such as 5 and 3. Over many calls with 2 and 5, it must stay within 2 and 5 and hit every value. `getRandomIndex(1, 0, 3)` must never return 1 and must reach 0, 2 and 3. `getRandomIndex(2, 2, 2)` must throw instead of hanging, and so must a reversed range whose `min` equals the excluded index. For `getRandomIndexes`, tests should check that the results are distinct, inside the bounds and never equal to `exceptIndex`. They should also check the exception when `count` exceeds what is available or is negative, the empty array for zero, and that the order actually varies across calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They find the database file, tint the status bar on older
- * devices, copy files, format times and pick random indexes. They also schedule repeating reminder
+ * devices, copy files, format times and pick random indexes, one at a time or as a set of distinct
+ * indexes for answer choices. They also schedule repeating reminder
  * alarms, play asset audio clips and open the dictionary screen for a word.
  */
 package com.jalnotia.learningspanish.common;
@@ -35,8 +36,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Random;
 
 public class Util {	
+
+	// One generator, seeded once when the class loads, serves every random draw below.
+	private static final Random RANDOM = new Random();
 
 	public static String getDatabasePath(Context context)
 	{
@@ -213,50 +219,107 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timePromt, ( number_days_alarm * 30 * 60 * 1000L), pendingIntent );
 	}
 	
+	private static long randomBelow(long bound)
+	{
+		// Returns 0 to bound - 1 with one draw; bound is always at least 1 here.
+		if (bound <= Integer.MAX_VALUE)
+		{
+			return RANDOM.nextInt((int) bound);
+		}
+		
+		// Only ranges wider than an int get here; the scaled fraction is clamped below bound.
+		long value = (long) (RANDOM.nextDouble() * bound);
+		return value >= bound ? bound - 1 : value;
+	}
+	
 	public static int random(int min, int max)
 	{
-		long millisecond = System.currentTimeMillis();		
-		// Discards between 0 and 99 values, depending on the current millisecond, before drawing.
-		long m = millisecond % 100;	
-		
-		for (int i = 0; i < m; i++)
-		{
-			Math.random();
-		}
-		// For min 2 and max 5 the product lies in 2 to just under 6, and truncation gives 2 to 5.
-		int randomNum = (int) (Math.random() * (max - min + 1) + min);
-		
-		// The clamps keep the result inside min and max.
-		if (randomNum > max)
-		{
-			randomNum = max;
-		}
-		
-		if (randomNum < min)
-		{
-			randomNum = min;
-		}
-		
-		return randomNum;
+		// An empty or single-value range gives min, so a reversed pair such as 5 and 3 gives 5.
+		if (max <= min)
+		{
+			return min;
+		}
+		
+		// For min 2 and max 5 the span is 4, and 2, 3, 4 and 5 come up with equal chance.
+		return (int) (min + randomBelow((long) max - min + 1));
 	}
 	
 	public static int getRandomIndex(int exceptIndex, int min, int max)
 	{
-		int rs = 0;
-		
-		// The range must hold some value other than exceptIndex, or this loop never ends. When min
-		// equals max equals exceptIndex, it spins forever.
-		while(true)
-		{
-			rs = Util.random(min, max);
+		// A reversed range behaves as the single value min, as it does in random.
+		int upper = Math.max(min, max);
+		
+		// When exceptIndex lies outside the range every value is allowed.
+		if (exceptIndex < min || exceptIndex > upper)
+		{
+			return Util.random(min, upper);
+		}
+		
+		if (upper == min)
+		{
+			throw new IllegalArgumentException("No index other than " + exceptIndex
+					+ " between " + min + " and " + max);
+		}
+		
+		// Draw from one value fewer and step over exceptIndex, so every other index has the same
+		// chance and one draw always suffices. For min 0, max 3 and exceptIndex 1, the draw 0, 1
+		// or 2 maps to 0, 2 or 3.
+		int rs = Util.random(min, upper - 1);
+		
+		if (rs >= exceptIndex)
+		{
+			rs++;
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * Picks count different indexes between min and max inclusive, leaving out exceptIndex, in
+	 * random order. Pass an exceptIndex outside the range to allow every index.
+	 */
+	public static int[] getRandomIndexes(int count, int exceptIndex, int min, int max)
+	{
+		int upper = Math.max(min, max);
+		boolean skip = exceptIndex >= min && exceptIndex <= upper;
+		long available = (long) upper - min + 1;
+		
+		if (skip)
+		{
+			available--;
+		}
+		
+		if (count < 0 || count > available)
+		{
+			throw new IllegalArgumentException("Cannot pick " + count + " indexes other than "
+					+ exceptIndex + " between " + min + " and " + max);
+		}
+		
+		// Partial Fisher-Yates shuffle over positions 0 to available - 1. Only swapped positions
+		// are stored; any other position stands for itself, so no array of the range is built.
+		HashMap<Long, Long> moved = new HashMap<Long, Long>();
+		int[] picks = new int[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			long j = i + randomBelow(available - i);
+			Long valueAtJ = moved.get(j);
+			Long valueAtI = moved.get((long) i);
+			long position = valueAtJ != null ? valueAtJ : j;
+			moved.put(j, valueAtI != null ? valueAtI : (long) i);
 			
-			if (rs != exceptIndex)
+			// Positions map to indexes the way getRandomIndex steps over exceptIndex.
+			long index = min + position;
+			
+			if (skip && index >= exceptIndex)
 			{
-				break;
+				index++;
 			}
-		}
-		
-		return rs;
+			
+			picks[i] = (int) index;
+		}
+		
+		return picks;
 	}
 
 	/** Releases the old player and plays the asset clip with a new one; null when it can't be played. */
